Sound effects that are requested while their samples are still loading are silently lost. The manager fires off every load at once and then plays whatever it is asked for straight away. Right after start-up, the first button click or the opening deal sound often makes no noise, and the only acknowledgement is a code comment. I want the manager to know which effects are ready. An effect requested a moment too early should still be heard once it is ready, but not if it would arrive so late that it no longer matches what is on screen.

Today `initSounds` creates a `SoundPool` with room for 10 streams on the music stream. `loadSounds` then calls `mSoundPool.load` for each constant and stores the returned sample id in `mSoundPoolMap`. `playSound` looks up that id and passes it to `mSoundPool.play`, scaled by the music stream volume. The loads are asynchronous, and the comment in `loadSounds` admits it: a sound played right after loading may be silent. Nothing records whether a sample has finished decoding, so `play` is called blindly. For a sample that is not ready, it returns without producing sound.

This matters because the game reaches for effects early. The home screen calls `initSounds` and `loadSounds` and then plays click sounds from its buttons. The game screen plays the initial deal sound as one of the first things it does. Those are exactly the moments when decoding is still in progress.

The pool can report completion through `setOnLoadCompleteListener`, which passes the sample id and a status where 0 means success. I will register a listener in `initSounds` and keep a set of sample ids that loaded successfully. When `playSound` is called for a sample in that set, it plays immediately, as it does now. When the sample is not in the set yet, I record the request with the time it was made. When the listener later reports that sample as loaded, it plays the request if it is still fresh enough.

One alternative is to make `loadSounds` block until everything is decoded. That would stall whichever thread calls it, which is probably the UI thread in the home screen's setup. Another is to busy-wait inside `playSound`, which is worse for the same reason. A third is simply to drop early requests, which is today's behaviour with extra bookkeeping. Deferring the request keeps every call site unchanged and costs nothing once loading is done.

Freshness needs a bound. A card-drop sound that arrives well after the card has landed is more confusing than silence. I will keep a private limit of 1000 ms. In the listener, a pending request plays only if `SystemClock.uptimeMillis()` minus the recorded time is at most that limit. I use uptime rather than wall-clock time so that a clock change cannot make a request look fresh or stale. Pending requests are keyed by sample id, so several early requests for the same effect collapse into one playback, using the latest request time. That seems right for clicks and deal sounds, which would only overlap into a smear anyway.

Volume moves into a small helper so that the immediate path and the deferred path compute it the same way. The deferred path reads the stream volume when it finally plays, not when it was asked. For example, with a music volume of 7 out of a maximum of 15, both paths play at about 0.47 on each channel, as today. Now take a click requested before `button_click` is ready. Today `play` is called on an unready sample and nothing is heard. With the change, the request is parked. If the load completes within a second, the click plays at the then-current volume. If it takes longer, the request is discarded and the click stays silent, which is no worse than today.

There are several edge cases. A load that fails, with a non-zero status, removes any pending request and never enters the ready set. Later requests for that sample just park an entry that is never drained, bounded by the ten samples. An index with no entry in `mSoundPoolMap` still fails when the null is unboxed, exactly as the existing comment says, because I keep the unboxing lookup as the first statement. The listener ignores callbacks from any pool other than the current `mSoundPool`, so a late callback from a released pool cannot mark ids in a fresh one. `cleanup` has to clear the ready set and the pending map alongside `mSoundPoolMap`. `initSounds` creates fresh ones anyway, which matches the existing rule that `initSounds` must run again after `cleanup`.

Threading needs a little care. The listener is probably delivered on the thread that created the pool, and `playSound` is probably called from the UI thread, but I do not want to depend on that. I will make `playSound` and the listener's handler `static synchronized`, so they share the class lock that `getInstance` already uses. Callers see no signature change. New imports are needed for `HashSet` and `android.os.SystemClock`, and the comment in `loadSounds` must change, because early plays are no longer simply silent.

A test should pin down several things. A request before completion plays exactly once on a successful load within the limit. A request older than the limit is dropped. A failed load never plays. A request after completion plays immediately with the same volume arithmetic as before. Repeated early requests for one sample yield a single playback.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * All state is static and shared. initSounds must run before loadSounds, and both before
@@ -15,6 +17,12 @@
 	private static SoundManager _instance;
 	private static SoundPool mSoundPool;	
 	private static HashMap<Integer, Integer> mSoundPoolMap;	
+	// Sample ids whose load finished successfully.
+	private static HashSet<Integer> mLoadedSamples;
+	// Sample ids requested before they were loaded, with the uptime of the latest request.
+	private static HashMap<Integer, Long> mPendingSamples;
+	// A sound requested while still loading plays once ready, unless it waited longer than this.
+	private static final long MAX_PENDING_DELAY_MS = 1000;
 	private static AudioManager  mAudioManager;
 	private static Context mContext;
 	
@@ -43,12 +51,20 @@
 		// At most 10 sounds play at once, on the music stream.
 		mSoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 		mSoundPoolMap = new HashMap<Integer, Integer>();		
+		mLoadedSamples = new HashSet<Integer>();
+		mPendingSamples = new HashMap<Integer, Long>();
 		mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSampleLoaded(soundPool, sampleId, status);
+			}
+		});
 	}
 	
 	public static void loadSounds(){		
-		// Maps each constant to its SoundPool sample id. SoundPool loads asynchronously, so a
-		// sound played right after loading may be silent.
+		// Maps each constant to its SoundPool sample id. SoundPool loads asynchronously; a sound
+		// requested before its sample is ready is played by the load listener, if still fresh.
 		mSoundPoolMap.put(CLICK_BUTTON, 		mSoundPool.load(mContext, R.raw.button_click, 1));
 		mSoundPoolMap.put(CLICK_ENABLE_SOUND, 	mSoundPool.load(mContext, R.raw.button_enable_sound, 1));
 		mSoundPoolMap.put(PRIZE_COMPLETE, 		mSoundPool.load(mContext, R.raw.ta_da, 1));
@@ -62,12 +78,35 @@
 		mSoundPoolMap.put(SMAZZATA_INTERMEDIA, 	mSoundPool.load(mContext, R.raw.smazzata_intermedia, 1));
 	}
 	
-	public static void playSound(Context theContext, int index) {
+	public static synchronized void playSound(Context theContext, int index) {
+		// An index with no loaded sound makes get return null, and unboxing it throws.
+		int sampleId = mSoundPoolMap.get(index);
+		if (!mLoadedSamples.contains(sampleId)) {
+			// Still loading: remember the request and let the load listener play it.
+			mPendingSamples.put(sampleId, SystemClock.uptimeMillis());
+			return;
+		}
+		float streamVolume = currentVolume();
+		mSoundPool.play(sampleId, streamVolume, streamVolume, 1, 0, 1f);
+	}
+	
+	private static synchronized void onSampleLoaded(SoundPool soundPool, int sampleId, int status) {
+		// Ignore callbacks from a pool that has since been released and replaced.
+		if (soundPool != mSoundPool) return;
+		Long requestedAt = mPendingSamples.remove(sampleId);
+		// A failed load never becomes playable.
+		if (status != 0) return;
+		mLoadedSamples.add(sampleId);
+		if (requestedAt != null && SystemClock.uptimeMillis() - requestedAt <= MAX_PENDING_DELAY_MS) {
+			float streamVolume = currentVolume();
+			soundPool.play(sampleId, streamVolume, streamVolume, 1, 0, 1f);
+		}
+	}
+	
+	private static float currentVolume() {
 		// Scales playback by the current music volume; 7 of a maximum 15 gives about 0.47 for both
 		// channels.
-		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// An index with no loaded sound makes get return null, and unboxing it throws.
-		mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f);
+		return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	}
 	
 	/**
@@ -77,6 +116,8 @@
 		mSoundPool.release();
 		mSoundPool = null;
 		mSoundPoolMap.clear();
+		mLoadedSamples.clear();
+		mPendingSamples.clear();
 		mAudioManager.unloadSoundEffects();
 		_instance = null;
 	}
